When the movie sits exactly on a layer's last key frame, the layer shows action 0 instead of that key frame's action. paint also tries to draw outside the key frames' span and fails before the first key frame. The layer should show the action of the key frame it is on, and paint nothing outside the span.

getActionNo looks for the first key frame later than currFrame and returns the action of the one before it. If none is later, it returns 0. That includes the case where currFrame equals the last key frame's frameId. Neighbouring code treats that frame as inside the layer's span. At the end, inScreen only bails out when currFrame is strictly greater than the last frameId. setLoc uses >= and so places the layer at the last key frame's position. getFrameDuration matches the equal key frame and counts from the start of its action run. The result is that action 0 gets paired with a frame index computed for a different action.

Take key frames at 0 (action 2) and 10 (action 3) at frame 10. getActionNo returns 0 today. getFrameDuration returns 0, because keyframes[0] has a different action, so the run starts at keyframes[1]. The layer draws frame 0 of action 0. With the fix, when currFrame equals the last key frame's frameId, getActionNo returns that key frame's actionId. The result is action 3, frame 0. Strictly past the last key frame it still returns 0, and I reword the doc comment to say so. A single key frame at frame 0 now yields its own action at frame 0, which agrees with getFrameDuration returning 0 there.

paint only checks inFrame, which tests start and end. It does not test the key frames. If start is earlier than the first key frame, getFrameDuration hits the case keyframes[0].frameId > currFrame at i = 0 and reads keyframes[-1], which throws ArrayIndexOutOfBoundsException. Take key frames at 5 and 15 with start 0: frame 2 throws today. Past the last key frame, at frame 17 for instance, getFrameDuration returns -1 and setLoc returns -10000,-10000, so getFrame(-1) is probably invalid as well. I give paint the same span test that inScreen already uses and return early outside it. This keeps the two methods consistent, and I do not need to teach getFrameDuration about frames before the first key frame.

A test should check four things. The action at the last key frame must equal that key frame's actionId. Frames before the first key frame and after the last must paint nothing and not throw. Frames strictly inside the span must keep their current action and duration.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Returns the action of the key frame just before the first one later than currFrame. For
-	 * example, key frames at 0 (action 2) and 10 (action 3) give action 2 for frames 0 to 9. At or
-	 * past the last key frame it returns 0.
+	 * example, key frames at 0 (action 2) and 10 (action 3) give action 2 for frames 0 to 9 and
+	 * action 3 at frame 10. Past the last key frame it returns 0.
 	 */
 	private int getActionNo(int currFrame){
 		KeyFrame tempKF;
@@ -52,6 +52,9 @@
 				return prevKF.actionId;
 			}
 		}
+		// On the last key frame itself its own action is in force, matching getFrameDuration.
+		KeyFrame lastKF = keyframes[keyframes.length-1];
+		if(lastKF.frameId == currFrame) return lastKF.actionId;
 		return 0;
 	}
 	
@@ -143,6 +146,9 @@
 	
 	public void paint(Graphics g, float leftX, float topY) {
 		if(!inFrame(movie.currFrame)) return;
+		// Before the first key frame there is no key frame to start from, and past the last the
+		// layer is not placed, so nothing is drawn.
+		if(movie.currFrame < keyframes[0].frameId || movie.currFrame > keyframes[keyframes.length-1].frameId) return;
 		Point loc = setLoc(movie.currFrame);
 		int action = getActionNo(movie.currFrame);
 		int frame = getFrameDuration(movie.currFrame);
